Paging on the appointment list is unreliable because each server page mixes all service types. A pull-up onto a page with nothing for this type ends with no visible result. A failed pull-down makes the next pull-up repeat rows already shown, and overlapping loads can skip a page. One pull-up should keep going until it brings a matching row or the pages run out, and should say so when there are none left. A reload should replace any load in progress, a failed load should change nothing, and the empty screen should appear only after every page has been checked.

The list shows one service type, but the server pages hold bookings of every type in statuses 1 and 2. The filter runs on the client after each page arrives, so a page of ten rows may contribute ten, one or none. Most of the trouble comes from treating one server page as one step for the user, when the two are different things.

The present success callback does know about this mismatch, but only in one case. When the accumulated list is still empty and the server returned rows, it asks for the next page itself. Once a single row is on screen that branch is not reached again until a reload clears the list. A pull-up that lands on a page of other types then ends the animation, advances mAllPage and shows the same list as before. The user has to guess that pulling again might help.

The second weakness is the page counter. Pull-down and the update broadcast both set mAllPage to 1 before the request goes out, while the old rows are cleared only when a response arrives. If the request fails, the rows stay and the counter no longer describes them. With mAllPage at 4 and three pages on screen, a failed pull-down leaves it at 1. The next pull-up requests page 1 with the refresh flag false, and the rows of page 1 are appended a second time.

The third weakness is overlap. Nothing stops two requests from being in flight, and each success increments the shared counter. If the opening load and a pull-down both ask for page 1, the first answer moves mAllPage to 2 and the second to 3, so page 2 is never requested. A broadcast reload during a pull-up is similar: if the answer for page 4 comes after the one for page 1, its rows are appended directly below the first page.

So I want one notion that is missing today: a load. A load starts at some page, walks forward while pages hold rows but no match, and ends at the first page with a match, at an empty page, or at a failure. Only a completed load may touch the shown list and the counter. startLoad becomes the single entrance for opening, pull-down, pull-up and the broadcast, and finishLoad the single exit.

To tell loads apart I number them. mLoadId rises with each start, every request carries the number of its load, and an answer whose number is no longer current is dropped. A plain busy flag would not be enough, because it can only refuse new work. The reload after a booking has been processed must not be refused, since it is what removes that booking from the list. I therefore let a reload replace whatever is running, and use mIsLoading only to hold back a pull-up.

A pull-up made while another load runs starts no request. Its animation still has to end, and it does: finishLoad of the running load calls onRefreshComplete on the same list view. The reverse case works too. If a reload replaces a pull-up, the old answer no longer stops the animation, and the new load does so when it finishes. The animation now covers the whole walk over several pages, which describes what is going on better than stopping after the first one.

In the success callback the page is filtered into its own list before anything visible changes. Say three pages are loaded, page 4 holds ten rows of other types and page 5 holds two matches. Under the present lines one pull-up requests page 4, moves the counter to 5 and shows nothing new. Under the new lines the same pull requests page 4, then page 5, appends the two rows and sets mAllPage to 6.

The end of the list needs a decision. The present code increments the counter even for an empty page, so every pull at the bottom moves it further out and a booking that later lands on a passed page is missed until a reload. I keep the counter on the empty page, so the next pull asks for that page again. I don't take a short page as the end, because I can't be sure the server always fills its pages; an empty page is the stopping sign the present lines already rely on. When a pull-up ends there without a match, a short toast says there are no more appointments, written as a literal like the other toasts that use a fixed text.

A reload follows the same rules with the start fixed at page 1. Old rows stay until the load completes, even if the first pages hold no match, and the empty view appears only once the pages have run out. Today it shows after the first page without a match and may be swapped for the list a moment later. The price is that a load failing on its third page discards the two pages it walked. Those pages held nothing to show, so the next attempt repeats requests but loses no rows.

Failure and cancellation both have to end the load now. The present onCancle body is empty, which is harmless without any state, but with mIsLoading it would leave every later pull-up refused until a reload. Both callbacks therefore go through finishLoad with their own number. A response that is not exactly an ArrayList also ends the load and leaves rows and counter alone, in line with how it is ignored today. In onDestroy I raise mLoadId, so a late answer can't request another page or build an adapter from a fragment that is gone.

The filter has to change shape, because it appends straight to the shared list and the callback needs the matches of a single page. I make it return a list and fold the four nearly identical loops into one condition. The accepted codes per type stay the same, S4 still takes two, and an empty or unknown type still matches nothing. The product code is still read with equals only when the type is one of the four. The null check on the argument can go, since the callback has already established that the response is an ArrayList.

Callers are unaffected. The activity that hosts this fragment creates it through newInstance with the user and the service type, and that call keeps its form. Everything I touch is private apart from the update receiver and the lifecycle and pull callbacks, whose signatures stay. The mSCAllAppointmentModelList instance also stays the same object, cleared and refilled in place, which matters because the adapter is built on it.

A test should drive the result callbacks by hand with a fake API. It should pin that a failed reload leaves mAllPage at 4 and the rows untouched, and that a pull-up over one unmatched page makes two requests and ends the animation once. It should also check that an answer from a replaced load changes nothing, that an empty page does not move the counter, and that a pull-up during a running load sends no request. Finally, a cancelled load must allow the next pull-up to start.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's appointments with status 1 or 2 in a pull-to-refresh list, keeping only those
- * whose basic product code matches the service type passed in (S1 to S4). Pages are fetched from
- * the server, filtered into a shared list and handed to a single adapter, and the page counter
- * advances after each successful load. Tapping a row's process button opens a confirm dialog that
+ * whose basic product code matches the service type passed in (S1 to S4). A load walks the server
+ * pages until one holds a matching row or the pages run out, and only then changes the shared list
+ * behind the adapter and the page counter. A reload replaces any load still running, and a failed
+ * load changes nothing. Tapping a row's process button opens a confirm dialog that
  * modifies or cancels the booking. On success a broadcast makes this same fragment reload from
  * page 1. Tapping a phone number offers to open the dialer with it.
  */
@@ -79,10 +80,20 @@
     private int mCount = 10;
     
     /**
-     * Next page to request. It is reset to 1 on pull-down and on the update broadcast, and
-     * incremented after each successful ArrayList response.
+     * Page the next pull-up starts from. It changes only when a load completes, so after a failed
+     * load it still fits the rows on screen.
      */
     private int mAllPage = 1;
+    
+    /**
+     * Number of the newest load. Answers that carry an older number are dropped.
+     */
+    private int mLoadId = 0;
+    
+    /**
+     * True from the start of a load until it completes, fails or is cancelled.
+     */
+    private boolean mIsLoading = false;
     
     /**
      * Filtered rows accumulated across pages. The adapter is built on this same list instance, and
@@ -136,7 +147,7 @@
     }
     
     private void startInvoke() {
-        getAllAppointment(mAllPage, mCount, true);
+        startLoad(true);
         // Registered here and unregistered in onDestroy; the receiver reloads the list after a
         // booking has been processed.
         registerBroadcastReceivers(); // 注册广播
@@ -158,19 +169,41 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView == mAllServiceListView) {
-            // Example: after three loads mAllPage is 4. Pulling down sets it to 1, and the true
-            // flag clears the rows before page 1 is added.
-            mAllPage = 1;
-            getAllAppointment(mAllPage, mCount, true);
+            // mAllPage is left alone here. Example: it is 4 after three pages, and if this reload
+            // fails it is still 4, so the next pull-up goes on below the rows that stayed.
+            startLoad(true);
         }
     }
     
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView == mAllServiceListView) {
-            // Appends: mAllPage already points past the last loaded page, so no increment is
-            // needed here.
-            getAllAppointment(mAllPage, mCount, false);
+            // Appends from mAllPage on. While another load is running this pull starts nothing,
+            // and its animation ends together with that load.
+            startLoad(false);
+        }
+    }
+    
+    /**
+     * Starts a load, either a reload from page 1 or a continuation from mAllPage. A reload always
+     * starts and replaces the running load; a continuation is dropped while any load is running.
+     */
+    private void startLoad(boolean isRefresh) {
+        if (!isRefresh && mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadId++;
+        getAllAppointment(isRefresh ? 1 : mAllPage, mCount, isRefresh, mLoadId);
+    }
+    
+    /**
+     * Ends the given load and the refresh animation, unless a newer load has replaced it.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId == mLoadId) {
+            mIsLoading = false;
+            mAllServiceListView.onRefreshComplete();// refreshing-done
         }
     }
     
@@ -180,30 +213,40 @@
      * @param page 页码
      * @param counts 每页条数
      * @param isRefresh 是否清空已有列表
-     */
-    private void getAllAppointment(int page, int counts, final boolean isRefresh) {
-        // Only onSuccess and onFailure do anything. Both end the refresh animation before anything
-        // else.
+     * @param loadId 所属加载的编号
+     */
+    private void getAllAppointment(final int page, final int counts, final boolean isRefresh, final int loadId) {
+        // Success, failure and cancellation can each end the load; onFinish does nothing.
         SCResultInterface aResultInterface = new SCResultInterface() {
             @Override
             public <T> void onSuccess(T response, SCSuccess information, SCError error) {
                 SCLog.e(TAG, "getAppointment onSuccess " + response);
-                mAllServiceListView.onRefreshComplete();// refreshing-done
+                if (loadId != mLoadId) {
+                    // A newer load has replaced this one, or the fragment is destroyed.
+                    return;
+                }
                 // Only a response whose runtime class is exactly ArrayList is used. Anything else
-                // is ignored, which leaves both the list and the page counter unchanged.
+                // ends the load and leaves both the list and the page counter unchanged.
                 if (response != null && response.getClass().equals(new ArrayList<SCAppointmentModel>().getClass())) {
-                    // The old rows are cleared only once a response has arrived, so after a
+                    List<SCAppointmentModel> pageList = (List<SCAppointmentModel>)response;
+                    List<SCAppointmentModel> matchedList = getMatchedAppointmentList(pageList);
+                    // A page with rows but no match is passed over within the same load. Example:
+                    // page 2 holds 10 rows of other types, so page 3 is requested at once.
+                    if (matchedList.isEmpty() && !pageList.isEmpty()) {
+                        getAllAppointment(page + 1, counts, isRefresh, loadId);
+                        return;
+                    }
+                    finishLoad(loadId);
+                    // An empty page is not counted, so rows that land on it later are still found.
+                    mAllPage = pageList.isEmpty() ? page : page + 1;
+                    // The old rows are cleared only once the load has completed, so after a
                     // failure they stay visible.
                     if (isRefresh) {
                         mSCAllAppointmentModelList.clear();
                     }
-                    getAllAppointmentList((List<SCAppointmentModel>)response);
-                    // The counter advances for every page fetched, whether or not any of its rows
-                    // passed the filter.
-                    mAllPage++;
+                    mSCAllAppointmentModelList.addAll(matchedList);
                     Log.e(TAG, "size: "+mSCAllAppointmentModelList.size());
-                    // When nothing has matched the filter yet but the server did return rows, the
-                    // empty view stays up while the next page is requested.
+                    // The empty view shows only when the pages have run out without any match.
                     if (mSCAllAppointmentModelList != null && !mSCAllAppointmentModelList.isEmpty()) {
                         mNoAllAppointmentView.setVisibility(View.GONE);
                         mAllServiceListView.setVisibility(View.VISIBLE);
@@ -221,14 +264,13 @@
                     }else{
                         mNoAllAppointmentView.setVisibility(View.VISIBLE);
                         mAllServiceListView.setVisibility(View.GONE);
-                        // Paging continues while no row has matched. Example: page 1 returns 10
-                        // rows and none has a matching code, so mAllPage becomes 2 and page 2 is
-                        // requested. This stops at the first page with a match, at the first empty
-                        // page, or on a failure.
-                        if (!((List<SCAppointmentModel>) response).isEmpty()) {
-                            getAllAppointment(mAllPage, mCount, false);
-                        }
                     }
+                    // Without a match the load can only have ended on an empty page.
+                    if (!isRefresh && matchedList.isEmpty()) {
+                        Utils.toastPrint(getActivity(), "没有更多预约", Toast.LENGTH_SHORT);
+                    }
+                } else {
+                    finishLoad(loadId);
                 }
             }
             
@@ -238,11 +280,13 @@
             
             @Override
             public void onFailure(SCSuccess information, SCError error, Throwable errorMsq) {
-                mAllServiceListView.onRefreshComplete();// refreshing-done
+                finishLoad(loadId);
             }
             
             @Override
             public void onCancle(SCSuccess information, SCError error) {
+                // Without this a cancelled load would hold back every later pull-up.
+                finishLoad(loadId);
             }
             
         };
@@ -253,39 +297,23 @@
     }
     
     /**
-     * Appends the rows whose basic product code belongs to the current service type. S1, S2 and S3
-     * each accept one code and S4 accepts two. A null list or an unrecognised type adds nothing,
+     * Returns the rows of one page whose basic product code belongs to the current service type.
+     * S1, S2 and S3 each accept one code and S4 accepts two. An unrecognised type matches nothing,
      * and row order is kept.
      */
-    private void getAllAppointmentList(List<SCAppointmentModel> list) {
-        if (list != null) {
-            if (!Utils.isEmpty(mServiceType) && mServiceType.equals("S1")) {
-                for (SCAppointmentModel symptomModel : list) {
-                    if (symptomModel.getBasicProductCode().equals("FW221YYGH")) {
-                        mSCAllAppointmentModelList.add(symptomModel);
-                    }
-                }
-            } else if (!Utils.isEmpty(mServiceType) && mServiceType.equals("S2")) {
-                for (SCAppointmentModel symptomModel : list) {
-                    if (symptomModel.getBasicProductCode().equals("FW221MYLSTD")) {
-                        mSCAllAppointmentModelList.add(symptomModel);
-                    }
-                }
-            } else if (!Utils.isEmpty(mServiceType) && mServiceType.equals("S3")) {
-                for (SCAppointmentModel symptomModel : list) {
-                    if (symptomModel.getBasicProductCode().equals("FW111YHSZ")) {
-                        mSCAllAppointmentModelList.add(symptomModel);
-                    }
-                }
-            } else if (!Utils.isEmpty(mServiceType) && mServiceType.equals("S4")) {
-                for (SCAppointmentModel symptomModel : list) {
-                    if (symptomModel.getBasicProductCode().equals("FW221MYDHWZJC")
-                        || symptomModel.getBasicProductCode().equals("FW122MYDHWZJS")) {
-                        mSCAllAppointmentModelList.add(symptomModel);
-                    }
-                }
-            }
-        }
+    private List<SCAppointmentModel> getMatchedAppointmentList(List<SCAppointmentModel> list) {
+        List<SCAppointmentModel> matchedList = new ArrayList<SCAppointmentModel>();
+        for (SCAppointmentModel symptomModel : list) {
+            String code = symptomModel.getBasicProductCode();
+            if (("S1".equals(mServiceType) && code.equals("FW221YYGH"))
+                || ("S2".equals(mServiceType) && code.equals("FW221MYLSTD"))
+                || ("S3".equals(mServiceType) && code.equals("FW111YHSZ"))
+                || ("S4".equals(mServiceType)
+                    && (code.equals("FW221MYDHWZJC") || code.equals("FW122MYDHWZJS")))) {
+                matchedList.add(symptomModel);
+            }
+        }
+        return matchedList;
     }
     
     /**
@@ -509,12 +537,11 @@
     BroadcastReceiver mUpdateServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets to page 1 and clears the list before loading, so a booking moved out of
+            // Reloads from page 1 in place of any running load, so a booking moved out of
             // statuses 1 and 2 drops off the list. Any exception is caught and printed.
             try {
                 Log.e(TAG, "mUpdateServiceBroadcastReceiver receive");
-                mAllPage=1;
-                getAllAppointment(mAllPage, mCount, true);
+                startLoad(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -524,6 +551,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way now carry an old number and are dropped.
+        mLoadId++;
         // 注销广播
         unRegisterBroadcastReceivers();
     }
